Several steps of the loop-mode test can pass without the behaviour they claim. In the two-card list, if the tapped row starts the card the wait looks for, the wait ends at once and the shuffle is never exercised. The replay, repeat and shuffle steps likewise never confirm that playback began on the expected card, or that media3's reported transitions agree with the manager. The tap helper also assumes every row has view type 0. Each step should prove where it starts, and taps should bind the row's real type, without loosening any existing check.

The third test walks the loop modes in one long sequence. After each action it calls PlayerActivityTest.playUntil with a condition and then asserts. Two lists follow media3: states records every playback state change, and played records every item transition as media3's item id joined to the manager's card id. The first step uses both. It compares the opening states to buffering, ready and ended, and it requires played to be exactly "v102/v102", "v103/v103". Because of that, the cycle step cannot pass just because its wait condition happened to hold early. The later steps lean far less on these records, so several of them can succeed without showing anything.

The weakest step is the last one. It opens PLmix02, taps row 1 and waits until the current card is v201, then checks that the bar reads "Harbour Walk". The condition the wait looks for is the one state the step is meant to produce. If the tap itself started v201, for example because the row binding or the manager's lookup picked the wrong card, the wait would return on its first check. The title would match and the test would pass without Evening Glow ever playing or ending. Take tap(1) giving v201 as an example. Today both assertions hold. After the fix, the check right after the tap that the current card is not v201 fails, and the test stops there before the check that the bar reads "Evening Glow" runs.

The same reasoning applies to the steps in between, though less sharply. In the single step the loop mode is set to 0, the test waits until the manager stops playing, and it compares the player's position with its duration. Position equal to duration is true at the end of any track. Suppose Night Drive ended and the manager still moved to another card before stopping. The position check would then describe that other card and could still pass. Asserting that the card is still v103 and that played still equals exactly "v102/v102", "v103/v103" pins this down. No transition may have happened since the cycle step.

The replay step clicks play on the ended track and waits until the manager is no longer playing. The exact states comparison already rules out a click that did nothing, since the list would then be empty. I still want to check that the manager is playing right after the click, so that the wait is known to start from a playing player. The tapping test already asserts playing immediately after a tap, and not playing immediately after the pause click, so this flag changes synchronously on a click. After the replay the card must still be v103. Any transition media3 reports in that window must be "v103/v103". I clear played together with states before the click so that only the replay is inspected.

For the replay I use "every recorded entry is v103/v103" rather than an exact list. Whether replaying an ended item produces a transition depends on how the manager restarts it. It might seek within the same item, which media3 does not report as a transition, or it might set the item again, which it probably does. The allMatch form accepts either and still rejects any move to another card. The repeat step gets the same treatment. I clear played before tap(2), and right after the tap I assert that the current card is v103 and that the manager is playing. Row 2 is the third card, so a tap that started anything else is caught before the wait. After the two ENDED states, every recorded transition must name v103 on both sides.

The shuffle step on PLmix01 sets loop mode 1 and waits until the card is no longer v103, then checks playing. I clear played before changing the mode. After the wait, played must not be empty, and its last entry must be the new card id joined to itself. This shows that media3 really moved to the card the manager names, and not only that the manager's field changed.

I considered also clearing states there and requiring an ENDED before the move, but rejected it. When the repeat wait returns, the manager may not yet have handled the second ENDED. If it reads the loop mode only when it handles that event, the move to another card could follow an ENDED that was recorded before the clear. The check would then fail for a reason unrelated to the behaviour under test.

Repeat is still on when the two-card list plays. The earlier shuffle wait only asks for "not v103", so I cannot rule out that repeat plays the track again once before shuffle moves on. For that reason the PLmix02 step does not demand exactly two transitions. It clears both lists after the list opens and before the tap, records the tapped card's id, and after the wait requires three things: the first transition is the tapped card on both sides, the last is "v201/v201", and the states contain ENDED.

The ENDED check is sound at that point. Both lists are cleared after openList's wait for rows, and nothing runs between the clear and the tap. The previous card is replaced by the tap, so any ENDED recorded afterwards belongs to Evening Glow or to a later card. The switch to v201 in shuffle mode has to follow such an end.

The tap helper is the other weak point. It builds a fresh holder with createViewHolder(list, 0) whatever the position, and its comment admits the assumption that every row has view type 0. If the adapter ever gives a row another type, the helper binds that row into a holder of the wrong shape. Depending on the adapter, that either throws or wires a click listener that does not match the real row. Asking the adapter for getItemViewType(position) removes the assumption. When every row is type 0 it yields 0, so behaviour does not change, and any other type gets its proper holder.

I keep the chained list.getAdapter() calls instead of storing the adapter in a variable. getAdapter returns the raw adapter type. A wildcard-typed variable would not accept the holder in bindViewHolder, and a raw-typed local would only add warnings the file does not have today. The signatures of tap and openList stay the same. PlayerActivityTest opens PLmix01 through openList and taps rows 0 and 1 through the static tap, so those calls compile as before and bind the same rows when the types are 0.

Other options exist. I could replace playUntil's conditions with transition-count conditions, or wrap every step in a helper that snapshots the lists. Both would change how every step waits and would make the existing comments about the order media3 reports harder to follow. Asserting the starting card right after each tap or click, and reading played after each wait, keeps every existing check exactly as it is and only adds constraints. No check is dropped or relaxed.

The comments have to follow. The header says each step starts from the track and mode the previous step left, and it should also say that each step checks where it starts. The tap helper's comment about view type 0 becomes false and needs rewriting. The comment on the replay that mentions only states being cleared needs to mention played as well. The other comments in these steps stay accurate.

@@ -4,7 +4,9 @@
  * binds and clicks one row. The tests then check the shared PlayerManager, the now-playing bar,
  * the full player screen and the media notification. PlayerManager is a singleton whose card and
  * loop mode outlive each test, so setUp resets them and tearDown releases it. The third test walks
- * the loop modes in order, and each step starts from the track and mode the step before left.
+ * the loop modes in order, and each step starts from the track and mode the step before left. Each
+ * step also checks the card it starts on and the transitions media3 reports, so that no wait can
+ * end on the state the step began in.
  */
 package com.tb.vanced.hook.ui.temp;
 
@@ -108,10 +110,11 @@
 
     public static void tap(TempListActivity activity, int position) {
         RecyclerView list = activity.binding.list.recyclerView;
-        // A fresh holder of view type 0 is bound at the position instead of using laid-out
-        // children, so the click goes through the adapter's binding with no layout pass; every row
-        // is taken to have view type 0.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        // A fresh holder is bound at the position instead of using laid-out children, so the click
+        // goes through the adapter's binding with no layout pass. The holder is created for the
+        // view type the adapter gives that position, so a row whose type is not the first row's is
+        // built and bound as the list itself would build it.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(row, position);
         row.itemView.performClick();
     }
@@ -202,38 +205,72 @@
         manager.loopMode = 0;
         PlayerActivityTest.playUntil(() -> !manager.playing);
         // Position equal to duration shows that playback stopped at the track's end instead of
-        // moving to another card.
+        // moving to another card; the card and media3's transitions must still be the ones the
+        // cycle step left, since a move before stopping would also end at a duration.
         assertEquals(player.getDuration(), player.getCurrentPosition());
+        assertEquals("v103", manager.currentCard.getId());
+        assertEquals(Arrays.asList("v102/v102", "v103/v103"), played);
         assertEquals(0x7f100078, shadowOf(bar().playPauseButton.getDrawable()).getCreatedFromResId());
         // Play on the ended track plays it again from its start to its end
         states.clear();
-        // states was cleared just before, so the whole list must be exactly one pass: buffering,
-        // ready, ended.
+        played.clear();
+        // states and played were cleared just before, so the whole states list must be exactly
+        // one pass: buffering, ready, ended.
         screen.binding.playButton.performClick();
+        // The click must have started playback, or the wait below would end at once on the
+        // stopped player.
+        assertTrue(manager.playing);
         PlayerActivityTest.playUntil(() -> !manager.playing);
         assertEquals(Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED), states);
+        // The replay stays on Night Drive: any transition media3 reports for it names v103.
+        assertEquals("v103", manager.currentCard.getId());
+        assertTrue(played.stream().allMatch("v103/v103"::equals));
         assertEquals(0x7f100078, shadowOf(bar().playPauseButton.getDrawable()).getCreatedFromResId());
         // single with repeat: the same track starts again
         manager.setRepeatOn();
         states.clear();
+        played.clear();
         tap(2);
+        // Row 2 is the third card, v103, so the tap must have started it before the wait.
+        assertEquals("v103", manager.currentCard.getId());
+        assertTrue(manager.playing);
         // Two ENDED states with the card still v103 show the track ran to its end twice without
         // moving on.
         PlayerActivityTest.playUntil(() -> Collections.frequency(states, Player.STATE_ENDED) >= 2);
         assertEquals("v103", manager.currentCard.getId());
+        // Every transition media3 reported while repeating names v103 on both sides.
+        assertTrue(played.stream().allMatch("v103/v103"::equals));
         // shuffle: another card plays
+        played.clear();
         manager.loopMode = 1;
         PlayerActivityTest.playUntil(() -> !manager.currentCard.getId().equals("v103"));
-        assertTrue(manager.playing);
+        String shuffled = manager.currentCard.getId();
+        assertTrue(manager.playing);
+        // The last transition media3 reported is to the card the manager now names.
+        assertFalse(played.isEmpty());
+        assertEquals(shuffled + "/" + shuffled, played.get(played.size() - 1));
         service.destroy();
 
         // A two-card list replaces activity, so bar() now reads the new screen.
         open("PLmix02", 2);
+        // Only the two-card list's playback is recorded from here on.
+        states.clear();
+        played.clear();
         // shuffle: Evening Glow plays to its end, then the list's other card
         tap(1);
+        // The tapped row must be what plays before the wait; a tap that started v201 itself would
+        // end the wait at once without Evening Glow having played at all.
+        String tapped = manager.currentCard.getId();
+        assertFalse(tapped.equals("v201"));
+        assertEquals("Evening Glow", bar().title.getText().toString());
         // With only two cards, shuffle has a single other card to choose, so after row 1 the next
         // card must be v201, Harbour Walk.
         PlayerActivityTest.playUntil(() -> manager.currentCard.getId().equals("v201"));
         assertEquals("Harbour Walk", bar().title.getText().toString());
+        // Evening Glow reached its end before the switch, and media3 moved from the tapped card to
+        // v201, each time agreeing with the manager.
+        assertTrue(states.contains(Player.STATE_ENDED));
+        assertEquals(tapped + "/" + tapped, played.get(0));
+        assertEquals("v201/v201", played.get(played.size() - 1));
     }
 }
